The storage-permission step of the wallpaper action does not survive activity recreation. If the screen rotates while the system permission prompt or the rationale dialog is open, the new activity no longer knows which photo was chosen, so a grant sets the first photo as wallpaper. A grant that arrives with no pending request does the same. The rationale dialog is also never dismissed when the activity is destroyed, and the success toast is lost if the wallpaper broadcast arrives after a rotation. The chosen photo, the open rationale and the pending toast should all carry over to the recreated activity, and a stray permission answer should do nothing.

The wallpaper item in onContextItemSelected stores two things before it asks for WRITE_EXTERNAL_STORAGE: pendingRequestCode is set to 2 and pendingItemId is set to the tapped position. When the answer comes back, onRequestPermissionsResult checks request code 2 and the grant, then calls applyWallpaper(pendingItemId). Both fields are plain instance fields, and nothing saves them. pendingItemId has no initialiser, so a fresh instance holds 0.

Android delivers the permission answer to whatever activity instance exists when the prompt closes. If the user rotates the device while the prompt is up, the activity is recreated and the answer reaches the new instance. There, pendingItemId is 0. Suppose the user long-pressed position 4 and then granted after a rotation: today applyWallpaper(0) runs and the first photo of the gallery becomes the wallpaper, or is offered in the set-as chooser. After this change, pendingItemId is restored as 4 and position 4 is applied, as the user asked.

The same default causes a second problem. Any granted request-code-2 result that arrives before any selection still applies position 0, because the zero is indistinguishable from a real choice. I want a real "nothing pending" value. RecyclerView.NO_POSITION is the natural one. onContextItemSelected already compares item ids against it, and adapter positions are never negative. With that sentinel, a granted result with nothing pending does nothing, where today it sets photo 0.

The rationale path has its own problem. The AlertDialog is built in a local variable, shown and then forgotten. On rotation the window belongs to a destroyed activity, which is a window leak, and the question simply disappears. The new activity never asks again, and the wallpaper action is silently lost. I will keep the dialog in a field, dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and show it again at the end of onCreate when it was open and a photo is still pending. onSaveInstanceState runs before onDestroy, so isShowing is still true at save time, and the dismissal afterwards does not change what was saved.

To show the dialog again I need it in one place, so its construction moves out of onContextItemSelected into a private method that both onContextItemSelected and onCreate call. The button listener keeps its behaviour for OK. OK calls ActivityCompat.requestPermissions with pendingRequestCode. The listener also clears the field, because a dialog closed by a button is no longer showing and must not be recreated. Today Cancel does nothing and leaves pendingItemId holding the dropped choice. The listener now resets pendingItemId to NO_POSITION on any button other than OK. A cancel listener does the same for back or an outside tap. I use a cancel listener rather than a dismiss listener on purpose. dismiss() from onDestroy must not wipe the pending photo, and Android only calls cancel listeners for a real cancel, not for a programmatic dismiss.

wallpaperPending has the same weakness. It is set just before WallpaperManager.setStream, and the receiver registered in onCreate reads it when ACTION_WALLPAPER_CHANGED arrives. If a rotation falls between the write and the broadcast, the new instance registers a fresh receiver with the flag false, and the success toast never appears. Saving the flag and restoring it before the receiver can run fixes that. The broadcast is delivered on the main thread after onCreate returns, so restoring it anywhere in onCreate is early enough. I restore everything right after super.onCreate anyway, for clarity.

pendingRequestCode is saved too. The rationale shown again after recreation requests with pendingRequestCode, and in a new instance that field would otherwise be 0. The permission answer would then fall through to super instead of reaching case 2.

onRequestPermissionsResult now takes the pending position into a local, resets the field to NO_POSITION, and applies the local only when it is a real position and the grant is present. Clearing the field before deciding means one request is answered once. A denial or an empty grantResults also clears it, so a later unrelated result cannot revive it. The empty-array case still counts as a denial, as the existing comment says. The local is declared directly under the case label without braces. Java allows that because no other case uses the name.

In onContextItemSelected, the already-granted branch used to call applyWallpaper(pendingItemId) and leave the field set. It now resets pendingItemId and applies itemId directly. The result is the same position, and nothing remains pending when no permission answer is expected. pendingItemId is still assigned before the permission check, so both request paths have it ready. I am keeping the comment that explains why the fields were set, but it now says they are also saved with the instance state.

The alternative the code suggests is to stop keeping state at all and put the position into the request code. That fails for two reasons. The support library's requestPermissions only accepts request codes in the lower 16 bits, and onRequestPermissionsResult matches the literal 2, which other code may rely on. The existing fields stay as they are and only gain persistence. The bundle keys are private constants prefixed with the activity name so they cannot collide with keys that MivorioActivity might save. The instance-state bundle is transient, so no stored format is at stake.

Callers keep what they get. onContextItemSelected still returns true for groups 1, 2 and 3 and false for an item id of NO_POSITION. A group-1 selection followed by a granted request-code-2 result still applies that same position. An empty grant array still applies nothing. The PhotoAdapter and ThumbnailHolder constructors are untouched. The only visible difference is for a granted result with no selection waiting, which used to apply photo 0 or an earlier position and now does nothing. The task asks for exactly that.

A few edge cases remain. If the photo array were shorter after recreation, a restored position could go out of range. The array comes from bundled resources, though, so it is the same across a rotation. If the rationale was open but pendingItemId was somehow cleared, onCreate does not show it again, because there is nothing to ask about. If the activity is destroyed while the system prompt, not the rationale, is showing, the rationale field is already null because OK cleared it. Only the position and request code travel, which is what the answer needs.

A test should pin several things. Select group 1 at position 2 without the permission, save the instance state, recreate, then deliver a granted code-2 result: the wallpaper flow must use position 2, not 0. A granted code-2 result on a fresh activity must start nothing. Once a rationale is answered with Cancel, a later grant must apply nothing. A saved state with the rationale flag set must show the dialog again, and onDestroy must leave no showing dialog behind. A test for the flag would set wallpaperPending through a direct write, recreate, and check that the wallpaper-changed broadcast still produces the toast once.

@@ -68,23 +68,37 @@
 	int themeId = -1;
 	/**
 	 * Request code handed to requestPermissions; the wallpaper item sets it to 2 so
-	 * onRequestPermissionsResult can match the answer.
+	 * onRequestPermissionsResult can match the answer. It is saved with the instance state so that
+	 * a rationale shown again after recreation asks with the same code.
 	 */
 	int pendingRequestCode;
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
 
 	/**
-	 * Adapter position of the photo whose wallpaper action is waiting for the permission result.
-	 */
-	private int pendingItemId;
+	 * Adapter position of the photo whose wallpaper action is waiting for the permission result,
+	 * or RecyclerView.NO_POSITION when no wallpaper action is waiting. It is saved with the
+	 * instance state so that an answer delivered to a recreated activity reaches the same photo.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
 	private int lastPosition = -1;
 	/**
 	 * True from just before a direct WallpaperManager write until that write fails or the next
 	 * wallpaper-changed broadcast arrives, so wallpaper changes made while it is false raise no
-	 * toast.
+	 * toast. It is saved with the instance state so that a broadcast arriving after recreation
+	 * still raises the toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Storage permission rationale while it is on screen, otherwise null. onDestroy dismisses it
+	 * and onCreate shows it again if it was open when the instance state was saved.
+	 */
+	private AlertDialog permissionRationale = null;
+
+	private static final String STATE_PENDING_REQUEST_CODE = "Gallery67334.pendingRequestCode";
+	private static final String STATE_PENDING_ITEM_ID = "Gallery67334.pendingItemId";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery67334.wallpaperPending";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery67334.rationaleShowing";
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
 	/**
@@ -608,13 +622,24 @@
 	}
 
 	/**
-	 * Registers the wallpaper receiver, resolves the theme once, then sizes the grid. For a
+	 * Restores a waiting wallpaper action, registers the wallpaper receiver, resolves the theme
+	 * once, then sizes the grid and shows a rationale again if it was open. For a
 	 * 1000×1800 display: min(333, 600) = 333, spanCount = 1000/333 = 3, raised to 4 because 3 <
 	 * 3.003, and thumbnailSize = 1000/4 = 250. A 1080×1920 display stays at 3 columns of 360.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A permission answer or a wallpaper-changed broadcast may reach this instance although
+		// the request was made by the one it replaces.
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(
+					STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			pendingItemId = savedInstanceState.getInt(
+					STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
@@ -662,10 +687,34 @@
 		}
 
 		AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+
+		// A rationale that was open when the activity was recreated is asked again for the same
+		// photo; the answer still arrives in onRequestPermissionsResult.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+				&& (pendingItemId != RecyclerView.NO_POSITION)) {
+			showPermissionRationale();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				(permissionRationale != null) && permissionRationale.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
+		// dismiss() does not reach the cancel listener, so the waiting photo is kept for the
+		// recreated activity.
+		if ((permissionRationale != null) && permissionRationale.isShowing()) {
+			permissionRationale.dismiss();
+		}
+		permissionRationale = null;
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -704,28 +753,7 @@
 
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = this.getString(
-									R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener =
-									new DialogInterface.OnClickListener() {
-								public final void onClick(DialogInterface dlg, int bttn) {
-									// Cancel also reaches this listener but does nothing, so the
-									// wallpaper action is dropped.
-									if (bttn == DialogInterface.BUTTON_POSITIVE) {
-										// Request the permission
-										ActivityCompat.requestPermissions(Gallery67334.this,
-												new String[] {
-													Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												pendingRequestCode);
-									}
-								}
-							};
-							AlertDialog alert = new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create();
-							alert.show();
+							showPermissionRationale();
 						} else {
 							// request the permission
 							ActivityCompat.requestPermissions(this,
@@ -733,10 +761,13 @@
 										Manifest.permission.WRITE_EXTERNAL_STORAGE },
 									pendingRequestCode);
 						}
-						// pendingRequestCode and pendingItemId were set above,
-						// now they will be used in onRequestPermissionsResult
+						// pendingRequestCode and pendingItemId were set above and are saved
+						// with the instance state, so onRequestPermissionsResult finds them
+						// even in a recreated activity.
 					} else {
-						applyWallpaper(pendingItemId);
+						// No permission answer is expected, so no photo stays pending.
+						pendingItemId = RecyclerView.NO_POSITION;
+						applyWallpaper(itemId);
 					}
 				}
 				break;
@@ -775,16 +806,56 @@
 	}
 
 	/**
+	 * Explains why storage access is needed for the wallpaper of pendingItemId. OK asks for the
+	 * permission with pendingRequestCode; Cancel, back or a tap outside drop the waiting
+	 * wallpaper action.
+	 */
+	private void showPermissionRationale() {
+		String message = this.getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dlg, int bttn) {
+				// The dialog closes after any button, so it is not shown again on recreation.
+				permissionRationale = null;
+				if (bttn == DialogInterface.BUTTON_POSITIVE) {
+					// Request the permission
+					ActivityCompat.requestPermissions(Gallery67334.this,
+							new String[] {
+								Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							pendingRequestCode);
+				} else {
+					pendingItemId = RecyclerView.NO_POSITION;
+				}
+			}
+		};
+		permissionRationale = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public final void onCancel(DialogInterface dlg) {
+						permissionRationale = null;
+						pendingItemId = RecyclerView.NO_POSITION;
+					}
+				})
+				.create();
+		permissionRationale.show();
+	}
+
+	/**
 	 * Request code 2 is the one the wallpaper item uses. An empty grantResults, as when the
-	 * request is interrupted, is treated like a denial.
+	 * request is interrupted, is treated like a denial. Each answer consumes the waiting photo,
+	 * and an answer with no photo waiting applies nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2:
-			if (grantResults.length > 0
+			int itemToApply = pendingItemId;
+			pendingItemId = RecyclerView.NO_POSITION;
+			if (itemToApply != RecyclerView.NO_POSITION
+					&& grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyWallpaper(pendingItemId);
+				applyWallpaper(itemToApply);
 			}
 			break;
 		default:
